The purge editor accepts a keep count of zero or a negative number. The field check only makes sure the text parses as an int, so "-3" or "0" is shown as valid. Saving then sends that value to the analytics engine as the number of logs to keep. Keeping zero or fewer logs has no sensible meaning for a purge. The field should flag such values as errors, just as it flags non-numbers. Saving should also refuse to schedule a purge whose keep count is not a positive whole number, and explain why in an error dialog.

Today the keep-count check in the validator's validate method is a bare Integer.parseInt(value) inside a try block. Any string that fits in an int passes, and the comment there says so outright: "-3" passes. Only text that fails to parse, such as "3.5", "12a" or "99999999999", gets keepValueFormError. So "0" and "-3" clear the header message and return ValidationStatus.ok().

The second gap is in schedulePurge. It never looks at the keep count itself. It turns purge.getNumberToKeep() into the "size" rule with String.valueOf and sends it. The validator is only registered with ctx and decorated on the field, so it does not stop this method from running. A caller can call schedulePurge at any time and use what it returns as the part name. A model holding 0 or a negative count therefore reaches engine.scheduleLogsPurge unchanged. This is probably also how a new purge behaves. The text is cleared after binding, and the model value most likely keeps whatever default it had, because an empty string does not convert back into a number.

Both places need the same rule, so I want it written once. I will add a small private static helper that parses the string and reports true only when the result is greater than zero. It returns false when parseInt throws NumberFormatException, and that covers null input too. The validator will call it on the field text. schedulePurge will call it on String.valueOf(purge.getNumberToKeep()). Going through String.valueOf spares me from assuming whether numberToKeep is a primitive or a boxed value. A null boxed value becomes "null", which fails to parse and is rejected, where a direct comparison would throw.

I thought about a separate message for non-positive values. CronMessages has no such entry that I can rely on, though, and keepValueFormError already means "this keep value is not acceptable". So I reuse it. The empty-text branch still reports keepValueEmptyFormError, and the errorKey handling in the message manager stays as it is: add on failure, remove on success.

In schedulePurge, the check goes before the try block, so the engine is not even looked up. On failure I open the same kind of ErrorDialog the outer handlers use. It has the same title, the same PurgeEditorPage_25 text, and an ERROR Status with the plugin id, but its message is keepValueFormError. Then I return purge.getTriggerName(). Returning instead of throwing matches the method's contract that every error goes to a dialog. The caller still gets the current name, which may be null or empty for a purge that has never been saved. I will extend the doc comment to name this new reason for coming back without a trigger name. I also have to rewrite the validator comment that says "-3" passes, because that stops being true.

Some things do not change. A purge without a trigger still returns silently, but only once the keep count is valid. The missing-unit NullPointerException path, the status mapping and the session map all stay as they are. One visible ordering change is that a bad keep count is now reported before a missing unit.

Two examples. If the field holds "-3", the validator today returns ok and removes the header message. Afterwards it returns an error with keepValueFormError and adds that message under errorKey. If the model holds numberToKeep 0 with a cron trigger set, schedulePurge today builds rules with "size" = "0" and calls the engine. Afterwards it shows the error dialog and returns the existing trigger name without any remote call. For "30" both paths behave exactly as before.

A test should pin down that the helper accepts "1" and "30" and rejects "0", "-3", "3.5", "12a", "99999999999", "" and "null". At the page level it should check that schedulePurge with a zero keep count never reaches the engine and returns the unchanged trigger name.

@@ -207,9 +207,18 @@
 
 	/**
 	 * Returns the trigger name after the attempt. It can still be null or empty when no trigger is
-	 * set or the engine call fails, because every error is shown in a dialog and not rethrown.
+	 * set, the keep count is not a positive whole number or the engine call fails, because every
+	 * error is shown in a dialog and not rethrown.
 	 */
 	public String schedulePurge()  {
+
+		// The field validator only decorates the form, so a zero, negative or unparsable keep count
+		// can still reach this point. It is refused before the engine is even looked up.
+		if (!isValidKeepValue(String.valueOf(purge.getNumberToKeep()))) {
+			ErrorDialog.openError(Display.getDefault().getActiveShell(), CronMessages.get().Error, CronMessages.get().PurgeEditorPage_25,
+					new Status(IStatus.ERROR, "com.zenriza.quartz.cron.editor", keepValueFormError));
+			return purge.getTriggerName();
+		}
 
 		try {
 			AnalyticsEngineWrapper engine = EngineRegistry.getDefault().getEngine(host, port, user, password);
@@ -365,6 +374,18 @@
 	}
 
 	/**
+	 * Tells whether a keep count may be sent to the engine: it must be a whole number that fits in
+	 * an int and is at least 1. Keeping zero or a negative number of logs has no meaning for a purge.
+	 */
+	private static boolean isValidKeepValue(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the keep-count text. Every result is also mirrored into the form's message manager
 	 * under errorKey, so the form header matches the field decoration.
 	 */
@@ -390,11 +411,9 @@
 					mmng.addMessage(errorKey, keepValueEmptyFormError, null, IMessageProvider.ERROR);
 					return ValidationStatus.error(keepValueEmptyFormError);
 				} else {
-					try {
-						// Accepts any value that fits in an int, so "-3" passes. "3.5", "12a" and
-						// values past int range such as "99999999999" fail.
-						Integer.parseInt(value);
-					} catch (Exception e) {
+					// Only whole numbers of at least 1 pass. "0", "-3", "3.5", "12a" and values past
+					// int range such as "99999999999" fail.
+					if (!isValidKeepValue(value)) {
 						mmng.addMessage(errorKey, keepValueFormError, null, IMessageProvider.ERROR);
 						return ValidationStatus.error(keepValueFormError);
 					}
